The identity-check screen handles its three purposes (set a payment password, password not yet set, reset) as bare numbers 0, 1 and 2. The wording for each is spread over two separate if-chains, and the start intent is built twice. Worse, every time the screen is recreated, for example after a rotation, it adds another verification fragment on top of the one the system restores. Please rework launch and setup so each purpose and its wording is defined once, callers can name the purpose, and a recreated screen shows exactly one verification form. Existing callers must keep working.

Today the activity knows three verification purposes only as the integers 0, 1 and 2. The static launch method turns the number into dialog wording for third-party accounts with one if-chain. onCreate turns the same number into the hint above the phone or email form with a second chain. The two chains differ only in their strings, and each has to be kept in step with the other by hand. Callers pass raw literals: the payment manager passes 1 and the password dialog passes 2. Nothing in the class tells a reader which number means what, apart from the Chinese text next to each branch.

Launch also builds the same intent twice, once inside the dialog's click listener and once in the non-third-party branch. Both copies call intent.putExtras(intent), which copies the intent's own extras back into itself. It does nothing useful and only makes the duplication harder to read.

The more concrete weakness is in onCreate. Every path that adds a fragment does so unconditionally: the third-party branch adds a VerifyThirdPartFragment, and the phone and email branches add their own fragment. When the activity is recreated after a configuration change, the support fragment manager restores the fragment that was already in R.id.fragment_container, and onCreate then adds a fresh one. Take a phone user launched with type 1 who rotates the device once. The container then holds two VerifyPhoneFragment instances stacked on each other. Anything typed into the restored one is hidden under the new one. onActivityResult forwards results only to the fragment findFragmentById returns, which is the most recently added. So the state is inconsistent as well as wasteful.

I want one definition per purpose. I'll add public int constants for the three purposes, with the existing values 0, 1 and 2, so that current callers passing literals keep working unchanged and new code can use the names. The intent key becomes a private constant with the same value "type", so the extra that is read matches the one that is written. The fallback when the extra is missing is still 0, now named as the set-password purpose.

The wording moves into two small static lookups built on switch statements over those constants. One gives the dialog text and the other the page hint. I keep them as two lookups rather than one table because the texts really differ for types 0 and 1. The dialog says that the user must log in again, while the page hint asks the user to confirm their identity. Only type 2 shares a sentence between the two. Merging them into one string per type would change what users read, which is not the goal.

Unknown types need care so that nothing observable changes. Today a type outside 0 to 2 gives the third-party dialog an empty hint, because the local starts as an empty string and no branch overwrites it. The dialog lookup therefore returns that same empty string by default. For the page hint, today no setText runs for an unknown type, so the TextView keeps whatever text the layout gives it. The page lookup returns null by default, and onCreate calls setText only for a non-null result. For example, launch(activity, 5) on a third-party account still opens the dialog with an empty message, and on a phone account still shows the layout's own hint.

The intent is built by one private static helper that sets the class and the type extra and drops the self-copying putExtras call. Launch becomes a guard: accounts that are not third-party start the activity at once, and third-party accounts get the same two-button dialog as before. It has the same button labels, the cancel listener is still null, and the final flag is still true. Its confirm listener starts the same intent. The order of operations for each account kind is the one in place now.

For the fragment work, a private addFragment method holds the single transaction that was written out three times. Each call site adds a fragment only when savedInstanceState is null. On a recreation the restored fragment stays in the container and nothing is stacked on it. I considered instead checking findFragmentById for an existing fragment. But the saved-state bundle is the usual signal that the manager is restoring fragments, and it needs no lookup before the content view even exists.

The phone and email branches are restructured so the unknown-account error is handled first. If the user is neither a phone nor an email account, the same ToastUtils.showError call runs with the same message and the login type appended, and finish() runs on dismiss, then onCreate returns. That check sits outside the saved-state guard on purpose. Today the error appears on every creation, and it should keep doing so, since such a screen never had a fragment to restore. Only then, and only on first creation, is the phone or email fragment chosen and added. The app bar and hint are still set before this point, exactly as now. I use a plain if/else to pick the fragment rather than a conditional expression, so there is no doubt about the static type passed to addFragment.

The third-party path keeps its early return and its separate layout, with the add now under the same saved-state guard. The comment explaining that this path sets no app bar or hint stays true. The comment about other account kinds getting an error and no fragment moves with the code it describes. I'll also add a sentence to the header comment about fragments being added only on first creation, because that is now part of how the screen behaves.

Before and after, a phone user launched with type 2 sees the hint "重设密码前，请确认您的身份" and one VerifyPhoneFragment. After a rotation, the present lines leave two fragments in the container. The new lines leave just the restored one, which receives any forwarded activity result. A third-party user launched with type 0 sees "设置支付密码需要再次登录以验证身份" in the dialog both before and after.

A test should launch the activity for a phone account, recreate it, and assert that the container holds exactly one fragment of the expected class. It should do the same for the third-party path. It should check that launch with each of the three constants puts the matching integer under "type". It should check that an unknown type still yields an empty dialog message and leaves the layout's hint text in place. It should also confirm that an account that is neither phone nor email still gets the error on every creation and no fragment. onActivityResult needs no change, because it already forwards to whatever fragment sits in the container, and after this there is only ever one.

@@ -3,6 +3,7 @@
  * fragment from the current user's account kind. The int type, 0, 1 or 2, only changes the wording
  * shown. Third-party accounts get a confirmation dialog in launch, and a separate layout and
  * fragment in onCreate. Phone and email accounts get an app bar, a hint and the matching fragment.
+ * A fragment is added only on first creation; a recreated activity keeps the one that is restored.
  */
 package com.netease.bluebox.account;
 
@@ -23,35 +24,69 @@
 
 public class VerifyActivity extends SecondaryBaseActivity {
 
+    /** Verify before setting a payment password. */
+    public static final int TYPE_SET_PASSWORD = 0;
+    /** Verify because no payment password has been set yet. */
+    public static final int TYPE_PASSWORD_NOT_SET = 1;
+    /** Verify before resetting the payment password. */
+    public static final int TYPE_RESET_PASSWORD = 2;
+
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Third-party accounts must confirm before the activity opens, because they have to log in
-     * again; cancel does nothing. Any type other than 0, 1 or 2 leaves the dialog hint empty.
+     * again; cancel does nothing. Any type other than the three TYPE_ constants leaves the dialog
+     * hint empty.
      */
     public static void launch(final Activity activity, final int type) {
-        if (AccountManager.getCurrentUser().isThirdPartAccount()) {
-            String hint = "";
-            if (type == 0) {
-                hint = "设置支付密码需要再次登录以验证身份";
-            } else if (type == 1) {
-                hint = "您尚未设置支付密码，需要再次登录以验证身份";
-            } else if (type == 2){
-                hint = "重设密码前，请确认您的身份";
+        if (!AccountManager.getCurrentUser().isThirdPartAccount()) {
+            activity.startActivity(createIntent(activity, type));
+            return;
+        }
+        DialogHelper.showTwoButtonDialog(activity, getDialogHint(type), "继续设置", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(createIntent(activity, type));
             }
-            DialogHelper.showTwoButtonDialog(activity, hint, "继续设置", new View.OnClickListener() {
+        }, "取消", null, true);
+    }
 
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, VerifyActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtras(intent);
-                    activity.startActivity(intent);
-                }
-            }, "取消", null, true);
-        } else {
-            Intent intent = new Intent(activity, VerifyActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtras(intent);
-            activity.startActivity(intent);
+    private static Intent createIntent(Activity activity, int type) {
+        Intent intent = new Intent(activity, VerifyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Wording of the confirmation dialog shown to third-party accounts; empty for an unknown type.
+     */
+    private static String getDialogHint(int type) {
+        switch (type) {
+            case TYPE_SET_PASSWORD:
+                return "设置支付密码需要再次登录以验证身份";
+            case TYPE_PASSWORD_NOT_SET:
+                return "您尚未设置支付密码，需要再次登录以验证身份";
+            case TYPE_RESET_PASSWORD:
+                return "重设密码前，请确认您的身份";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Wording above the phone or email form; null for an unknown type, which keeps the layout's text.
+     */
+    private static String getPageHint(int type) {
+        switch (type) {
+            case TYPE_SET_PASSWORD:
+                return "为了安全请确认您的身份";
+            case TYPE_PASSWORD_NOT_SET:
+                return "您尚未设置支付密码，请确认您的身份";
+            case TYPE_RESET_PASSWORD:
+                return "重设密码前，请确认您的身份";
+            default:
+                return null;
         }
     }
 
@@ -64,13 +99,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SET_PASSWORD);
 
         // Returns early, so on the third-party path no app bar or hint text is set here.
         if (AccountManager.getCurrentUser().isThirdPartAccount()) {
             setContentView(R.layout.activity_verify_thirdpart);
-            final VerifyThirdPartFragment fragment = new VerifyThirdPartFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            if (savedInstanceState == null) {
+                addFragment(new VerifyThirdPartFragment());
+            }
             return;
         }
 
@@ -87,31 +123,35 @@
         });
 
         TextView hintText = (TextView) findViewById(R.id.login_identity_hint);
-
-        if (type == 0) {
-            hintText.setText("为了安全请确认您的身份");
-        } else if (type == 1) {
-            hintText.setText("您尚未设置支付密码，请确认您的身份");
-        } else if (type == 2) {
-            hintText.setText("重设密码前，请确认您的身份");
+        String hint = getPageHint(type);
+        if (hint != null) {
+            hintText.setText(hint);
         }
 
         // Account kinds other than phone and email get no fragment; an error naming the login type
-        // is shown, and the activity closes when it is dismissed.
-        if (AccountManager.getCurrentUser().isPhoneAccount()) {
-            final VerifyPhoneFragment fragment = new VerifyPhoneFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-        } else if (AccountManager.getCurrentUser().isEmailAccount()) {
-            final VerifyEmailFragment fragment = new VerifyEmailFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-        } else {
+        // is shown on every creation, and the activity closes when it is dismissed.
+        boolean phone = AccountManager.getCurrentUser().isPhoneAccount();
+        if (!phone && !AccountManager.getCurrentUser().isEmailAccount()) {
             ToastUtils.showError(VerifyActivity.this, "用户类型错误" + AccountManager.getCurrentUser().loginType, new ToastUtils.DialogCallback() {
                 @Override
                 public void onDismiss() {
                     finish();
                 }
             });
+            return;
         }
+
+        if (savedInstanceState == null) {
+            if (phone) {
+                addFragment(new VerifyPhoneFragment());
+            } else {
+                addFragment(new VerifyEmailFragment());
+            }
+        }
+    }
+
+    private void addFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
 
     @Override
